The tests only check that the VAST ads come out in document order when the inline document is configured directly. When a wrapper is configured, only the second ad is checked, and nothing covers the first and third ads, their skip offsets, or what happens once the wrapper's ads run out. Also, only the first test checks the request code of the started player. Cover both.

The first test configures `/wrapper3.xml`. Its request log shows that init fetches the wrapper and then `/inline3.xml`. That test plays the first ad through and then checks only the data string of the next ad, `summer.m3u8`. The second test configures `/inline3.xml` directly. It walks all three ads with their media URLs and skip extras, and then checks that `showAd` returns false once the VAST ads are used up. So the walk of all three ads, and the moment they run out, are pinned only for an inline document.

A wrapper is the case where this matters most. The SDK has to follow the wrapper to the inline document and then hand out the inline document's ads as its own. If resolving the wrapper dropped the first ad's `skipoffset`, lost the percentage form on the second ad, or lost the third ad, no test would notice today. I want a test that configures the wrapper and asserts the same sequence as the inline test. That means `spring-720.mp4` with 5500 in `SKIP_MILLIS_EXTRA`, then `summer.m3u8` with 25 in `SKIP_PERCENT_EXTRA` and no millisecond extra, then `autumn.mp4` with 90000. A fourth `showAd` must then return false and start nothing.

I could extend the first test to keep calling `nextAd` after `summer`. But that test is about the player and its pings. Mixing the exhaustion check into it would also leave the wrapper's first ad unchecked as an intent, because there it is consumed through `started.intent` and only played. A separate test that never builds a player keeps both concerns readable and mirrors the structure of the inline test. I keep the checks to what the wrapper should pass through unchanged, the media file and the skip offsets. I leave out the event URL bundle, because a wrapper probably adds its own tracking URLs to it and the inline test's single `ClickTracking` value may not hold there.

The second place is the `nextAd` helper. Today it asserts that `showAd` returned true and returns `getNextStartedActivityForResult().intent`. It never checks `requestCode`, so the second test and the new one would pass even if later ads were started with a different request code. Only the first test compares `started.requestCode` with `DorromexAds.AD_DONE_RESPONSE`, and only for the first ad. The helper will keep the `IntentForResult`, assert the request code, and then return its intent. I will update its javadoc to say it also checks the request code. Every existing call still gets the same intent back, so the existing assertions are unaffected.

For example, with `/wrapper3.xml` configured, the first test's `nextAd()` today yields `summer.m3u8` and its request code goes unchecked. With the new helper it also fails unless the code equals `AD_DONE_RESPONSE`. With the new test, the fourth `showAd(host)` must return false and `getNextStartedActivityForResult()` must return null. That pins down that the wrapper's ads are counted once and then the ad network, which has none in this setup, is asked.

@@ -89,6 +89,26 @@
 	}
 
 	@Test
+	public void aWrapperHandsOutTheAdsOfTheDocumentItWrapsInOrder() throws Exception {
+		// `wrapper3.xml` wraps `inline3.xml`, so successive `showAd` calls give the same three ads,
+		// with the same media files and skip offsets, as configuring the inline document directly.
+		init("/wrapper3.xml");
+		Intent spring = nextAd();
+		assertEquals("http://cdn.adserver/spring-720.mp4", spring.getDataString());
+		assertEquals(5500, spring.getIntExtra(DorromexAds.SKIP_MILLIS_EXTRA, -1));
+		Intent summer = nextAd();
+		assertEquals("http://cdn.adserver/summer.m3u8", summer.getDataString());
+		assertEquals(25, summer.getIntExtra(DorromexAds.SKIP_PERCENT_EXTRA, -1));
+		assertFalse(summer.hasExtra(DorromexAds.SKIP_MILLIS_EXTRA));
+		Intent autumn = nextAd();
+		assertEquals("http://cdn.adserver/autumn.mp4", autumn.getDataString());
+		assertEquals(90000, autumn.getIntExtra(DorromexAds.SKIP_MILLIS_EXTRA, -1));
+		// The wrapper's ads are used up after the three wrapped ones, and the ad network has none.
+		assertFalse(DorromexAds.showAd(host));
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void eachShowAdTakesTheNextAdWithItsFirstMp4AndSkipOffset() throws Exception {
 		// `inline3.xml` holds three ads, taken in document order by successive `showAd` calls.
 		init("/inline3.xml");
@@ -114,12 +134,15 @@
 	}
 
 	/**
-	 * Asserts that an ad was shown and pops the intent it started for result. This consumes the
-	 * entry, so the next call sees only the next ad.
+	 * Asserts that an ad was shown and pops the intent it started for result, checking that it was
+	 * started with `AD_DONE_RESPONSE` as the request code. This consumes the entry, so the next
+	 * call sees only the next ad.
 	 */
 	private Intent nextAd() {
 		assertTrue(DorromexAds.showAd(host));
-		return shadowOf(host).getNextStartedActivityForResult().intent;
+		IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(DorromexAds.AD_DONE_RESPONSE, started.requestCode);
+		return started.intent;
 	}
 
 	/**
